The voucher page keeps several facts in agreement only by comments. The text keys for row kinds are written once where a row is classified and again where its item is built. The number of kinds is a separate literal 4, and the status and type argument names are spelled out in both newInstance and initPages. A typo or a forgotten branch still compiles and silently ends in a voucher row or a null filter. We want each of these facts stated once, so that a new row kind is safe to add. Rows, filters and stored argument names must stay exactly as they are.

The adapter in VoucherFragment describes each kind of row in three separate places. getItemType turns a data object into one of the strings "NoMore", "Exchange", "Space" or "VoucherItem", createItem turns that string back into an item, and the constructor call passes a literal 4 for the number of kinds. Nothing but comments ties these places together. One comment says that the 4 matches the four keys, and another warns that a new kind needs its own branch before else.

The weak point is that every mistake compiles. Both when expressions end in an else branch that means a voucher, so a key misspelled in either function does not fail where the error is made. If getItemType returned "Exchnage" for a VoucherExchange, createItem would fall through to else and build a VoucherItem for an object that is not a voucher. That would probably fail later, when the item binds its data, far from the typo. Forgetting to raise the 4 is just as quiet at compile time.

The fragment arguments have the same problem on a smaller scale. newInstance puts "status" and "type", initPages reads "type" and "status", and a comment says that the keys must match. If they drift apart, getString returns null and presenter.bind receives null instead of the filter, again without any complaint from the compiler. I treat this as the same job, because it is the same kind of agreement kept by hand in the same class.

For the rows I want one declaration per kind that holds both halves: which objects it accepts and which item draws them. A private enum, RowKind, fits this well. Each constant overrides accepts and createItem, and because both functions are abstract, a new constant that lacks either one does not compile. The count then comes from RowKind.values().size, so it is 4 today and becomes 5 when a fifth constant appears.

I considered simply naming the four strings as constants. That would rule out typos, but it would leave the two when expressions and the literal 4 to be kept in step by hand, and those are the larger part of the problem. Keeping the two when expressions over a plain enum would be better, but a new kind would still have to be added to both, and the one that classifies objects needs an else in any case. Putting the behaviour on the constants removes that second place.

Order matters, because the current getItemType tests NoMore, then VoucherExchange, then SpaceItem.Space, and only then falls back. RowKind declares its constants in the same order, and RowKind.of takes the first constant that accepts the object. VOUCHER accepts everything, so it must stay last, and first always finds a match. That is the one rule that still rests on a comment, but it now sits directly above the constant it concerns instead of in a different function.

Two inputs show that the result is unchanged. A SpaceItem.Space object gives the key "Space" today, and createItem answers with a SpaceItem; with RowKind the key is SPACE, whose createItem also returns a SpaceItem. An object of any other class, or null, gives "VoucherItem" today and hence a VoucherItem. NO_MORE, EXCHANGE and SPACE all refuse such an object, VOUCHER accepts it, and the item is again a VoucherItem.

The key that getItemType returns does change its class, from String to RowKind. Both functions are declared in terms of Any, so the signatures still hold. CommonAdapter probably uses the key only to tell kinds apart, for example as a map key, and enum constants compare correctly there. Since the adapter property is public, it still has to be checked that no other class compares the returned key with one of the old strings; I think that is unlikely, because the strings only mean something inside this adapter.

createItem also receives its key as Any?, and today any key it does not know, including null, yields a VoucherItem. I keep that tolerance with a safe cast that falls back to RowKind.VOUCHER. A hard cast would be shorter, but it would turn a harmless fallback into an exception, and this work is not meant to change any outcome.

The enum constants have no enclosing fragment instance, so createItem on RowKind takes the VoucherFragment as a parameter. It reads fragment.activity at the moment the item is built, just as the present code reads activity, and the voucher constant keeps its non-null assertion. The exchange row needs an OnExchangeSuccessListener, and the fragment already implements that interface, so it can be passed directly and the explicit cast becomes unnecessary. RowKind.of copies the small values() array each time it classifies an object, which is a negligible cost for four constants.

For the arguments, KEY_STATUS and KEY_TYPE go into the companion object and are used for both the put and the getString calls. Their values stay "status" and "type", because the arguments bundle can be saved by the platform and restored later, possibly by a newer build of the app. VoucherPageAdapter calls newInstance with a status that falls back to "unused" and a type that falls back to "all". With those fallbacks, initPages still passes "all" and "unused" to presenter.bind in that order, and the call itself needs no change.

A test should pin the mapping itself. A NoMore, a VoucherExchange, a SpaceItem.Space and an unrelated object should produce a NoMoreItem, a VoucherExchangeItem, a SpaceItem and a VoucherItem respectively when getItemType feeds createItem, and an unknown key given to createItem should still produce a VoucherItem. A second check should confirm that newInstance stores its values under the literal names "status" and "type", written out in the test so that renaming a key by accident is caught. The class header should also point to RowKind, since that is now where a maintainer adds a row.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of vouchers, filtered by the status and type given to newInstance, in a list
- * backed by a multi-type adapter. initPages reads those arguments and binds them to
+ * backed by a multi-type adapter. Each kind of row the list can show is one constant of RowKind.
+ * initPages reads the status and type from the arguments and binds them to
  * VoucherPresenter. It then starts the first query and asks for more pages when the list scrolls
  * to the bottom. The presenter answers through the VoucherView callbacks, which replace the
  * adapter data or set up and toggle the empty view. A successful exchange in the exchange row
@@ -26,12 +27,15 @@
 
 class VoucherFragment : UserCenterBaseFragment<VoucherPresenter>(), VoucherExchangeItem.OnExchangeSuccessListener, VoucherView {
     companion object {
+        // Argument keys. Saved fragment state may hold these values, so they must not change.
+        private const val KEY_STATUS = "status"
+        private const val KEY_TYPE = "type"
+
         fun newInstance(status: String, type: String): VoucherFragment {
             return VoucherFragment().apply {
-                // The keys put here must match the ones initPages reads back.
                 val arg = Parceler.createFactory(null as Bundle?)
-                        .put("status", status)
-                        .put("type", type)
+                        .put(KEY_STATUS, status)
+                        .put(KEY_TYPE, type)
 
                 arguments = arg.getBundle()
             }
@@ -40,41 +44,57 @@
 
     override fun createPresenter(): VoucherPresenter = VoucherPresenter()
 
+    /**
+     * The kinds of row the list can show. Each constant tells which data objects it accepts and
+     * builds the item that draws them, so a new kind of row is one new constant before VOUCHER.
+     */
+    private enum class RowKind {
+        NO_MORE {
+            override fun accepts(row: Any?): Boolean = row is NoMore
+            override fun createItem(fragment: VoucherFragment): AdapterItem<*> = NoMoreItem(fragment.activity)
+        },
+        EXCHANGE {
+            override fun accepts(row: Any?): Boolean = row is VoucherExchange
+            override fun createItem(fragment: VoucherFragment): AdapterItem<*> = VoucherExchangeItem(fragment.activity, fragment)
+        },
+        SPACE {
+            override fun accepts(row: Any?): Boolean = row is SpaceItem.Space
+            override fun createItem(fragment: VoucherFragment): AdapterItem<*> = SpaceItem(fragment.activity)
+        },
+        // Accepts every object, so it must stay last: of takes the first constant that accepts.
+        VOUCHER {
+            override fun accepts(row: Any?): Boolean = true
+            override fun createItem(fragment: VoucherFragment): AdapterItem<*> = VoucherItem(fragment.activity!!)
+        };
+
+        abstract fun accepts(row: Any?): Boolean
+        abstract fun createItem(fragment: VoucherFragment): AdapterItem<*>
+
+        companion object {
+            fun of(row: Any?): RowKind = values().first { it.accepts(row) }
+        }
+    }
+
     val listView: ListView by lazy { findView<ListView>(R.id.voucher_list) }
     val empty: EmptyView by lazy { findView<EmptyView>(R.id.empty) }
 
     val adapter: CommonAdapter<Any> by lazy {
-        // The 4 matches the four type keys getItemType can return.
-        object : CommonAdapter<Any>(null,4) {
+        object : CommonAdapter<Any>(null, RowKind.values().size) {
 
-            /**
-             * Any object that is not NoMore, VoucherExchange or Space becomes a VoucherItem, so a
-             * new row kind needs its own branch before else.
-             */
-            override fun getItemType(t: Any?): Any {
-                return when (t) {
-                    is NoMore -> "NoMore"
-                    is VoucherExchange -> "Exchange"
-                    is SpaceItem.Space -> "Space"
-                    else -> "VoucherItem"
-                }
-            }
+            override fun getItemType(t: Any?): Any = RowKind.of(t)
 
             override fun createItem(o: Any?): AdapterItem<*> {
-                return when (o) {
-                    "NoMore" -> NoMoreItem(activity)
-                    "Exchange" -> VoucherExchangeItem(activity,this@VoucherFragment as VoucherExchangeItem.OnExchangeSuccessListener)
-                    "Space" -> SpaceItem(activity)
-                    else -> VoucherItem(activity!!)
-                }
+                // A key that is not a RowKind is treated as a voucher row.
+                val kind = o as? RowKind ?: RowKind.VOUCHER
+                return kind.createItem(this@VoucherFragment)
             }
         }
     }
 
     override fun initPages() {
         val get = arguments
-        val type = get?.getString("type")
-        val status = get?.getString("status")
+        val type = get?.getString(KEY_TYPE)
+        val status = get?.getString(KEY_STATUS)
         // A missing arguments bundle passes null type and status to the presenter.
         presenter.bind(type, status)
 
